The resume form tests only ever load one stored resume, with a valid phone number and an empty mail address. Nothing shows whether a bad phone or mail that comes back from the server is caught when the user submits without touching it. Please cover both cases, and make it easy to load a resume with a chosen phone and mail. A refused submit in these cases and in the missing-name case should also be shown to send no save request and leave the form open. The prefilled phone and mail, and the empty name for a null resume, should be checked too.

The fixture here is a single constant, MINE, a reply holding one resume with RID 9, Tel 13900000000 and an empty Email. It suits the happy path, but it fixes the stored phone and mail for every test that wants an existing resume. The bad phone in the save test, 1390000, is put into et_usertel by hand after the form has opened, so the phone check is only exercised on a typed value.

That matters because prefill and typing are two different ways for a value to reach the form. An old record can easily hold a number or an address that today's rules refuse. If the form checked only what the user had edited, or prefilled a field without the check seeing it, the present test would still pass. The header promises prefilling and checks before saving, but the two are never tested together.

There are smaller gaps next to this one. After opening MINE the save test compares only et_username with 李明; the phone and mail fields could stay blank unnoticed. The header also says a null resume leaves the name empty, yet newResumeNeedsAName goes straight to the submit and reads the toast. It does not look at the name field, at whether a save request went out, or at whether the form is still open.

For the fixture I want the phone and mail to be arguments. I considered keeping MINE as it is and swapping substrings in it, but a replace that matches nothing returns the same text, so a later change to the fixture could turn a bad-phone test into a good-phone one with only a confusing failure to show for it. Copying the whole reply per test would repeat four lines of JSON for one changed field. A method resume(tel, email) that builds the reply avoids both, and MINE becomes resume("13900000000", ""), which yields the same string as now. Name and RID stay fixed, since no new case needs to vary them.

Three tests then share the same expectations after a refused submit, so I put them in one helper, assertRefused. It taps tv_submit, lets pending work run, compares the latest toast, and requires that no PHSocket_SetUserResumeInfoAddOrUp request exists and that the activity is not finishing. The idle call is important: without it a wrongly sent request or a late finish could arrive after the assertions and slip through. A second small helper, text, reads a field by id so the casts are not repeated in every new assertion.

Take a stored Tel of 1390000. Under the present lines this input cannot be loaded without writing another reply; the nearest thing is opening with 13900000000 and typing the short number over it. With the new lines, resume("1390000", "") is opened, et_usertel must read 1390000, and an immediate submit must show 手机号码格式不正确！ with nothing sent. For the mail, resume("13900000000", "li@") must leave li@ in et_usermail and give 邮箱格式不正确！. The phone there is valid on purpose, so that the phone check does not answer first.

Checking the field before submitting is deliberate in both cases. If prefill broke, the toast assertion alone might fail with some other message, or even pass for the wrong reason if a blank phone happened to give the same text. Reading the field first separates a prefill fault from a fault in the check.

For the null resume, newResumeNeedsAName keeps its message 请输入用户名~ and gains the empty-name assertion before the submit. Going through the shared helper also gives it the no-request and still-open checks. In the save test the name assertion stays, and 13900000000 and the empty mail are checked beside it, before the phone is overwritten.

These cases rest on the form running its checks over the current field contents, which is probably how it works given that typed text is refused, but a run still has to confirm it. I leave out whether an empty mail is accepted on submit: MINE carries one, but nothing here settles the rule, and I would rather not pin a guess. The header comment needs to say that the checks cover prefilled and typed values alike, and that a refused submit sends nothing and keeps the form open. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Opens ResumeCreateActivity for a logged-in user with a given PHSocket_GetUserResumeInfo reply
  * and checks how the form reacts. An existing resume prefills the fields. Submitting runs the
- * phone and mail checks before PHSocket_SetUserResumeInfoAddOrUp is sent with the resume's RID as
- * rID. A null resume leaves the name empty, and a 1009 reply shows its message and closes the
- * form.
+ * phone and mail checks, on prefilled and typed values alike, before
+ * PHSocket_SetUserResumeInfoAddOrUp is sent with the resume's RID as rID; a refused submit sends
+ * nothing and keeps the form open. A null resume leaves the name empty, and a 1009 reply shows
+ * its message and closes the form.
  */
 package com.zalteno.ccoocity.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,16 @@
 	 * RID 9 is the id sent back as rID on save; the TrueName is the value the name field is
 	 * expected to show after prefill.
 	 */
-	static final String MINE = JobScreens.ok("[{\"RID\":9,\"KID\":3,\"CID\":7,\"State\":1,\"Sex\":1,\"Record\":2,\"Education\":3,"
-			+ "\"ExpectSalary\":2,\"BornYear\":1995,\"ExpectDuty\":\"仓库主管\",\"NativePlace\":\"本地\",\"EduKind\":\"物流管理\","
-			+ "\"School\":\"职业学院\",\"TrueName\":\"李明\",\"Tel\":\"13900000000\",\"Email\":\"\",\"QQ\":\"\",\"MyselfInfo\":\"吃苦耐劳\","
-			+ "\"Images\":\"\",\"KindName\":\"物流仓储\",\"Address\":\"城区\"}]");
+	static final String MINE = resume("13900000000", "");
+
+	/** The reply holding resume 9 with the given stored phone and mail. */
+	static String resume(String tel, String email) {
+		return JobScreens.ok("[{\"RID\":9,\"KID\":3,\"CID\":7,\"State\":1,\"Sex\":1,\"Record\":2,\"Education\":3,"
+				+ "\"ExpectSalary\":2,\"BornYear\":1995,\"ExpectDuty\":\"仓库主管\",\"NativePlace\":\"本地\",\"EduKind\":\"物流管理\","
+				+ "\"School\":\"职业学院\",\"TrueName\":\"李明\",\"Tel\":\"" + tel + "\",\"Email\":\"" + email + "\","
+				+ "\"QQ\":\"\",\"MyselfInfo\":\"吃苦耐劳\","
+				+ "\"Images\":\"\",\"KindName\":\"物流仓储\",\"Address\":\"城区\"}]");
+	}
 
 	ResumeCreateActivity open(String reply) {
 		portal.put("PHSocket_GetUserResumeInfo", reply);
@@ -48,11 +56,27 @@
 		return activity;
 	}
 
+	static String text(ResumeCreateActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Submits and expects the message, no save request and a form that is still open. */
+	void assertRefused(ResumeCreateActivity activity, String message) {
+		Screens.tap(activity.findViewById(R.id.tv_submit));
+		// A request sent by mistake has to show up before the checks below.
+		TestPortal.idle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(portal.last("PHSocket_SetUserResumeInfoAddOrUp"));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void editedResumeIsSaved() {
 		portal.put("PHSocket_SetUserResumeInfoAddOrUp", JobScreens.ok("null"));
 		ResumeCreateActivity activity = open(MINE);
-		assertEquals("李明", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("李明", text(activity, R.id.et_username));
+		assertEquals("13900000000", text(activity, R.id.et_usertel));
+		assertEquals("", text(activity, R.id.et_usermail));
 		((EditText) activity.findViewById(R.id.et_usertel)).setText("1390000");
 		Screens.tap(activity.findViewById(R.id.tv_submit));
 		assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
@@ -74,8 +98,23 @@
 	public void newResumeNeedsAName() {
 		// A null ServerInfo gives an empty form, so the name check is the first to fail.
 		ResumeCreateActivity activity = open(JobScreens.reply(1000, "成功", "null"));
-		Screens.tap(activity.findViewById(R.id.tv_submit));
-		assertEquals("请输入用户名~", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.et_username));
+		assertRefused(activity, "请输入用户名~");
+	}
+
+	@Test
+	public void storedPhoneIsCheckedOnSubmit() {
+		ResumeCreateActivity activity = open(resume("1390000", ""));
+		assertEquals("1390000", text(activity, R.id.et_usertel));
+		assertRefused(activity, "手机号码格式不正确！");
+	}
+
+	@Test
+	public void storedMailIsCheckedOnSubmit() {
+		// The phone is valid, so the mail check is the one to answer.
+		ResumeCreateActivity activity = open(resume("13900000000", "li@"));
+		assertEquals("li@", text(activity, R.id.et_usermail));
+		assertRefused(activity, "邮箱格式不正确！");
 	}
 
 	@Test
